Setting a new search keyword on the stock list adapter has no effect on the rows already on screen. setKeyword only stores the value, so names and symbols keep the highlighting of the previous keyword until each row happens to be bound again, and the list can contradict the search box. We want drawn rows to follow the keyword as soon as it is set, including when it is cleared, without rebinding the whole list. Setting the same keyword again should cost nothing. It is fine for setKeyword to require the main thread.

The adapter today treats the keyword as passive state. setKeyword assigns the field and returns, and its own comment says that rows already drawn keep their old highlighting until getView runs for them again. The highlighting happens only during binding, where getView reads the field, builds the name and symbol text and puts them into the two text views. Between those two moments the screen shows matches for a keyword that is no longer the current one.

Take a row showing a Stock named "Apple" with symbol "AAPL", bound while the keyword was "A". The views hold the results of DensityUtils.highlight("Apple", "A") and DensityUtils.highlight("AAPL", "A"). If setKeyword("AP") is called now, only the field changes and both views still hold the text made for "A". With the new behaviour the same call goes on to set highlight("Apple", "AP") and highlight("AAPL", "AP") on that row before it returns. Clearing shows the gap even better: after setKeyword("") the old row stays highlighted although nothing is being searched, while the new code takes the empty branch and sets plain SpannableString copies of "Apple" and "AAPL".

The obvious short answer is to call notifyDataSetChanged from setKeyword. The search activity already calls both setKeyword and notifyDataSetChanged on this adapter, probably with the second following once results are in, so that would tend to refresh the list twice per search. It would also declare the data changed when only its presentation has, and it would push every visible row through getView again, market tag included. I prefer to touch just the two text views that depend on the keyword.

To do that outside getView, a row has to know which Stock it shows. The holder is the natural place, since it already carries the row's views and travels with the row as its tag. getView records the item on the holder at each bind, so a recycled row always points at the Stock it was last bound to. I avoid storing a position and calling getItem later: if the underlying list has been replaced but the view has not been told, that position could name a different Stock from the one on screen, or none at all. Remembering the item keeps the refresh consistent with what the user sees.

The adapter also needs a way to reach the holders. I register each one when its row is inflated, in a set backed by a WeakHashMap. A plain list would work for a simple screen, but it would keep every row view alive as long as the adapter, even after the list view has dropped some. With weak keys, a holder lives as long as its row does, because the row's tag refers to it strongly, and goes away with it. ViewHolder defines no equals or hashCode, so membership is by identity, which is what is needed here.

The set includes rows waiting to be reused as well as those on screen. Refreshing those is slightly wasteful but harmless: their item is overwritten and their texts are set again as soon as getView hands them a new position. The number of holders follows the number of rows inflated, not the number of search results, so the loop stays short. Telling the two groups apart would need knowledge of the list view, which an adapter should not have.

The choice between highlighted and plain text must not exist twice, so it moves out of getView into one small method, bindTexts, which takes the holder and reads its item and the current keyword. getView calls it for a fresh bind and setKeyword calls it for drawn rows. The calls to DensityUtils.highlight and the empty-keyword branch are the same as before, so a row bound through getView gets exactly the text it gets now. The market tag handling stays in getView, because the keyword has no bearing on it.

setKeyword returns early when TextUtils.equals finds the new value equal to the current one. That comparison accepts null on either side, which matters because the field starts out null and the binding code treats null and empty alike. Going from null to "" still counts as a change and rebinds plain text over plain text, which is redundant but correct, and not worth a special case.

One consequence deserves stating. setKeyword now writes to views once rows exist, so it has to run on the main thread, whereas a bare field assignment did not care. The caller is an activity that also notifies the adapter, so it is probably on that thread already, but the call site should be checked. The comment on the method spells out the requirement. The order of setKeyword followed by notifyDataSetChanged still works: the first refreshes the drawn rows, the second binds the new results with the same keyword.

A test should bind a row through getView with keyword "A", call setKeyword("AP") and check that the name and symbol views hold the text highlighted for "AP" with no further getView call. It should then clear the keyword and expect plain text. A second case should rebind the same view to another position, change the keyword and check that the row still shows the second Stock, which pins down that the remembered item follows recycling. A third can set an equal keyword and confirm that the text views are left alone.

@@ -1,7 +1,8 @@
 /*
  * Renders Stock items as list rows, each showing the name, the symbol and a market tag. The name
  * and symbol are highlighted against the keyword stored through setKeyword. Each row's views are
- * found once and kept in a holder on the row, so recycled rows skip the lookups.
+ * found once and kept in a holder on the row, so recycled rows skip the lookups. The holder also
+ * remembers the Stock its row shows, which lets setKeyword redo the highlighting of drawn rows.
  */
 package com.sollenex.android.common.search;
 
@@ -21,10 +22,18 @@
 import com.sollenex.util.StockUtils;
 import com.sollenex.temp.stock.Stock;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class StockSearchListAdapter extends BaseGroupAdapter<Stock> {
 
     private LayoutInflater inflater;
     private String keyword;
+    // Holders of all rows inflated so far. The keys are weak, so a holder goes away together with
+    // the row that carries it as its tag.
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public StockSearchListAdapter(Context context) {
         super(context);
@@ -42,22 +51,13 @@
             holder.tagView = (ImageView) convertView.findViewById(R.id.stock_tag);
             holder.codeView = (TextView) convertView.findViewById(R.id.stock_code);
             convertView.setTag(holder);
+            holders.add(holder);
         }
 
         Stock item = (Stock) getItem(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        CharSequence name;
-        CharSequence symbol;
-        // A non-empty keyword highlights both name and symbol; otherwise plain spans are used.
-        if (!TextUtils.isEmpty(keyword)) {
-            name = DensityUtils.highlight(item.getName(), keyword);
-            symbol = DensityUtils.highlight(item.getSymbol(), keyword);
-        } else {
-            name = new SpannableString(item.getName());
-            symbol = new SpannableString(item.getSymbol());
-        }
-        holder.nameView.setText(name);
-        holder.codeView.setText(symbol);
+        holder.item = item;
+        bindTexts(holder);
 
         // The US market is checked first, then HK. Otherwise the tag is set to GONE so that a
         // recycled row does not keep the previous item's tag.
@@ -74,17 +74,45 @@
         return convertView;
     }
 
+    /**
+     * Sets the name and symbol of the holder's Stock, highlighted against the current keyword.
+     */
+    private void bindTexts(ViewHolder holder) {
+        Stock item = holder.item;
+        CharSequence name;
+        CharSequence symbol;
+        // A non-empty keyword highlights both name and symbol; otherwise plain spans are used.
+        if (!TextUtils.isEmpty(keyword)) {
+            name = DensityUtils.highlight(item.getName(), keyword);
+            symbol = DensityUtils.highlight(item.getSymbol(), keyword);
+        } else {
+            name = new SpannableString(item.getName());
+            symbol = new SpannableString(item.getSymbol());
+        }
+        holder.nameView.setText(name);
+        holder.codeView.setText(symbol);
+    }
+
     private class ViewHolder {
+        // The Stock the row was last bound to.
+        Stock item;
         TextView nameView;
         ImageView tagView;
         TextView codeView;
     }
 
     /**
-     * Only stores the keyword. Rows already drawn keep their old highlighting until getView runs
-     * for them again.
+     * Stores the keyword and highlights the rows already drawn against it at once, without going
+     * through getView. Setting an equal keyword does nothing. This touches views, so it must be
+     * called on the main thread.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        for (ViewHolder holder : holders) {
+            bindTexts(holder);
+        }
     }
 }
